Making a game current always refreshes the game's inventory first whenever game inventory is enabled. The refresh runs synchronously and has to finish before the game manager is built. A caller that has just refreshed the inventory, or that wants the game opened as quickly as possible, still pays for a second full refresh and cannot avoid it. Callers should be able to ask for a game to be made current without the inventory refresh. Existing callers must keep today's behaviour, and a missing game must still be reported the same way.

Today the runnable leaves any current game and looks the game up with `gameCenter.getGame(pGameId)`. It then asks the application's game center whether game inventory is enabled. If it is, and the game is not null, it reads the server id and calls `gameCenter.updateGameInventory(serverId, null, ThreadMode.CurrentThread)`. Only after that does it clear the local notification and call `constructGameManager`. The header comment calls this refresh optional, but the only things that decide it are the global inventory switch and the null check on the game. Whoever schedules the runnable has no say.

That matters because the refresh is synchronous. The comment in that block says it runs on the current thread and finishes before the manager is constructed. Every make-current call that finds its game while game inventory is enabled therefore waits for a full inventory update, even when the caller knows the inventory is already fresh. A caller that refreshed the inventory moments ago, for example right after a sync, ends up doing the same work twice.

The runnable is created with its enclosing game center, a game id and a callback, probably from a make-current method on `GameCenter` that existing code calls. Subclasses such as `Words2GameCenter` extend `GameCenter`, so the three-argument constructor has to keep its signature and its meaning. I add a fourth constructor argument, a boolean that says whether the inventory should be refreshed. The three-argument constructor delegates to it with `true`, so every existing construction refreshes exactly as before. The new value is stored in a final field, `pRefreshInventory`, in the same style as `pGameId` and `pCallback`.

I considered a different route: the enclosing game center could tell the runnable to skip the refresh, through some state it sets before posting. That would couple two independent calls through shared mutable state. It would also race when two make-current requests overlap. A constructor argument stays with the one request it belongs to, which is how the game id and the callback already travel.

The flag is an opt-out and not an override. The refresh now happens only when game inventory is enabled, the caller did not ask to skip it, and the game is not null. Passing `true` while inventory is disabled still does nothing, so a caller cannot force an inventory call that the application has turned off. I think that is right, because the global switch probably reflects whether the feature exists for this game at all.

I keep the `getGame(pGameId)` lookup outside the new condition, even though its result is used only in the null checks and inside the refresh branch. `getGame` is what throws `GameNotFoundException`, and that exception is what posts `GameCenter$13$3` to the main looper. If I moved the lookup inside the refresh branch, a caller that skips the refresh would no longer hear that the game is missing. The flow would instead go on to construct a manager for a nonexistent id. A short comment above the lookup says why it stays unconditional, so nobody later tidies it into the branch.

When inventory is enabled but the caller opted out, I add an else branch that writes one debug line naming the game id. Without it, a manager built on old inventory would look the same in the log as one built on fresh inventory, and a maintainer chasing a stale-inventory problem could not tell which had happened. The branch does nothing else. The notification clear, `constructGameManager`, the optional extra data acquisition and the out-of-sync handling all run after both branches, as they do today.

Everything after the inventory step is unchanged. `gameCenter.mGameManager = gm` still runs whether or not `gm` is null. The callback still goes to the main looper through `$13$1` on success and `$13$2` when no manager was built. The display state is still marked viewed only on success. Skipping the refresh therefore changes only whether `updateGameInventory` is called and whether the debug line appears.

Take game 42 with inventory enabled and a game whose server id is, say, 9001. Under the present lines, and under the new lines through the three-argument constructor, `updateGameInventory(9001, null, ThreadMode.CurrentThread)` runs. The notification for 42 is then cleared and the manager built. Through the new constructor with `false`, `updateGameInventory` is never called. A debug line reads "Skipping inventory refresh while making game 42 current", and the notification clear and manager construction follow straight away. With inventory disabled, neither path calls `updateGameInventory` and neither logs, which matches today.

For game 77, where `getGame` throws `GameNotFoundException`, both constructors behave the same before and after the change. The exception skips the rest of the try block, is logged with "Error", and posts `GameCenter$13$3`. No manager is built and `mGameManager` is not touched.

The header comment claims the inventory is optionally refreshed. The class Javadoc says only that the runnable makes a game current and reports the resulting game manager. I update both so they name the condition: game inventory must be enabled and the caller must not have opted out. I also describe what each constructor does, so the default of refreshing is written down next to the code that sets it.

A test should build the runnable with a stub game center that reports inventory enabled and returns a game. It should check that `updateGameInventory` is called exactly once with the game's server id through the three-argument constructor, and never when `false` is passed. In both cases `constructGameManager` should still be called and the success callback posted. A second case should make `getGame` throw and assert that the not-found path runs with the flag set to `false` as well.

@@ -1,6 +1,7 @@
 /*
- * Makes a game current off the main thread. It leaves any current game, optionally refreshes the
- * game's inventory, builds a new game manager and stores it on the game center. The result reaches
+ * Makes a game current off the main thread. It leaves any current game, refreshes the game's
+ * inventory when game inventory is enabled and the caller has not asked to skip the refresh,
+ * builds a new game manager and stores it on the game center. The result reaches
  * the callback on the main looper through GameCenter$13$1 on success, $13$2 when no manager was
  * built, or $13$3 when the game is not found. A failure while building also marks the game as out
  * of sync.
@@ -21,19 +22,39 @@
 
 /**
  * Makes a game current and reports the resulting game manager.
+ * <p>
+ * By default the game's inventory is refreshed on the current thread before the manager is
+ * built, provided game inventory is enabled. Callers that already hold a fresh inventory can
+ * ask for the refresh to be skipped; the game lookup still runs, so a missing game is reported
+ * in the same way either way.
  */
 class GameCenter$13 implements Runnable
 {
 	final GameCenter gameCenter;		//Enclosing instance
 	final AppModelCallback pCallback;
 	final long pGameId;
+	final boolean pRefreshInventory;
 
+	/**
+	 * Makes the game current, refreshing its inventory first when game inventory is enabled.
+	 */
 	GameCenter$13(GameCenter gamecenter, long l, AppModelCallback appmodelcallback)
+	{
+		this(gamecenter, l, appmodelcallback, true);
+	}
+
+	/**
+	 * Makes the game current. When refreshInventory is false the inventory refresh is skipped
+	 * even if game inventory is enabled; passing true never forces a refresh when game
+	 * inventory is disabled.
+	 */
+	GameCenter$13(GameCenter gamecenter, long l, AppModelCallback appmodelcallback, boolean refreshInventory)
 	{
 		super();
 		gameCenter = gamecenter;
 		pGameId = l;
 		pCallback = appmodelcallback;
+		pRefreshInventory = refreshInventory;
 	}
 
 	public void run()
@@ -47,9 +68,11 @@
 		try
 		{
 			
+			// The lookup runs whether or not the inventory is refreshed, so a missing game is
+			// still reported through GameCenter$13$3.
 			Game game = gameCenter.getGame(pGameId);
 			boolean usesGameInventory = WFApplication.getInstance().getGameCenter().isGameInventoryEnabled();
-			if (usesGameInventory && game != null)
+			if (usesGameInventory && pRefreshInventory && game != null)
 			{
 				// The inventory refresh runs synchronously with ThreadMode.CurrentThread and is
 				// keyed by the server id rather than pGameId. It finishes before the manager is
@@ -58,7 +81,13 @@
 
 				// refresh the inventory on the current thread
 				gameCenter.updateGameInventory(serverId, null, ThreadMode.CurrentThread);
-			} 
+			}
+			else if (usesGameInventory && game != null)
+			{
+				// The caller asked to skip the refresh, so the manager is built without a
+				// fresh inventory round trip.
+				Log.d(GameCenter.LOG_TAG, "Skipping inventory refresh while making game " + pGameId + " current");
+			}
 			
 				try
 				{
